An episode row can only give a focus target to its first card. Screens that need to move focus to the end of the row, for example when arriving from the right or after "jump to latest", have no way to do so. The last card should optionally take a focus requester too, with existing callers unaffected.

Today the body builds `focusModifier` from `leadingIcon` only when `index == 0`. Every other card gets the bare `Modifier.Companion` as the start of its chain. The trailing and badge requesters are used only as focus-properties and key-handler targets, not as handles on a card. So nothing lets a screen request focus on the final card of the row. The row already knows its length through `items`, so it can tell which index is last.

I add an optional `lastIcon` requester, kept in a field beside the others. The existing eight-argument constructor stays and delegates with `null`, so the current caller in the achievement list compiles and behaves as it does now. A new nine-argument constructor takes the requester.

In the body, after the leading check, the last card has its `focusModifier` wrapped with `focusRequester(focusModifier, last)` when `lastIcon` is non-null and `index == items.size() - 1`. I chain onto `focusModifier` rather than replace it, so a one-item row gets both the leading and the last requester on the same card. I considered reusing `trailingIcon` for this, but that requester already drives the focus properties and the key handler. Attaching it to a card would turn a navigation target into a focus owner and change behaviour for current callers.

Examples. With three items and `lastIcon` set, index 2 today starts from plain `Modifier.Companion`. It will now start from a focus-requester modifier for `lastIcon`. Index 0 and index 1 are unchanged. With one item and both requesters set, index 0 carries the leading requester and then the last one. With `lastIcon` null, every index behaves exactly as today.

The condition reads `items.size()` at composition time. When the list grows, the caller probably builds a new `RowContent`, which should recompose the cards, but this still has to be checked. The comment describing the chain order needs to mention the last requester.

A test should pin down four cases: a null `lastIcon` leaves all cards as before; only the final index gets the requester; a single-item row keeps both requesters; and the eight-argument constructor leaves `lastIcon` null.

@@ -31,9 +31,15 @@
     public final float spacing;
     public final Function1 onFirst;
     public final Function1 onSecond;
+    public final FocusRequester lastIcon;
 
     public RowContent(List items, FocusRequester leadingIcon, FocusRequester trailingIcon, FocusRequester badgeIcon, String label, Function1 onFirst, Function1 onSecond, float spacing) {
+        this(items, leadingIcon, trailingIcon, badgeIcon, label, onFirst, onSecond, spacing, null);
+    }
+
+    public RowContent(List items, FocusRequester leadingIcon, FocusRequester trailingIcon, FocusRequester badgeIcon, String label, Function1 onFirst, Function1 onSecond, float spacing, FocusRequester lastIcon) {
         this.items = items;
+        this.lastIcon = lastIcon;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.badgeIcon = badgeIcon;
@@ -75,11 +81,16 @@
             Modifier modifier = Modifier.Companion;
             FocusRequester leading;
             Modifier focusModifier;
-            // only the first item takes the leading focus requester
+            // the first item takes the leading focus requester and the last item the optional
+            // last one; a single-item row gets both
             if (index == 0 && (leading = this.leadingIcon) != null) {
                 focusModifier = FocusRequesterModifierKt.focusRequester(modifier, leading);
             } else {
                 focusModifier = modifier;
+            }
+            FocusRequester last = this.lastIcon;
+            if (last != null && index == this.items.size() - 1) {
+                focusModifier = FocusRequesterModifierKt.focusRequester(focusModifier, last);
             }
             FocusRequester focusRequester = this.badgeIcon;
             Object empty = Composer.Empty;
@@ -119,8 +130,8 @@
                 composer.startReplaceGroup(1531034824);
                 composer.end(false);
             }
-            // The modifiers are chained in this order: leading focus requester, then focus
-            // properties, then the key handler.
+            // The modifiers are chained in this order: leading and last focus requesters, then
+            // focus properties, then the key handler.
             Modifier itemModifier = combinedModifier.then(modifier);
             Function1 consumer = this.onFirst;
             // Each click action is keyed on both its callback and the item instance, so a new
